The inspection photo page holds a loading view, the photo with its data, a quarantine message and an error view, but the binding only hands these out one by one. Whoever uses it must hide and show each view separately, and one forgotten call leaves two of them on screen together. We want the binding to switch the page to exactly one of these four, to fill in the quarantine title and description along the way, and optionally to start on a chosen one when inflated. Views absent from the layout must be tolerated. Existing inflate calls must behave as before, and the background and preview views stay untouched.

The binding today is a plain holder. The only instance method in this part of the class is getRoot, which returns rootView, and everything else a caller does goes through the public view fields. That is enough to reach a view, but the class carries no notion of which views belong together. The page has four contents that exclude each other, namely loading, photo, quarantine and error, and that fact lives only in whatever code sets the visibilities.

The quarantine case shows the cost. InspectionPhotoPageFragment makes quarantineMessageContainer visible, hides imageDetail, hides dataContainer, and sets the texts of alertTitle and alertDescription, each as its own statement. None of those statements mentions loadingView or errorView. If either of those happens to be visible at that moment, it stays visible next to the quarantine message. Each further state multiplies the calls that have to be remembered, and nothing at compile time points out a missing one.

So I want the grouping to sit beside the fields. A nested enum, PageContent, names the four alternatives, and a show method takes one of them and sets the visibility of all five views involved: loadingView, imageDetail, dataContainer, quarantineMessageContainer and errorView. Because every call writes all five, the outcome does not depend on what was visible before. That property is the point of the change, and it is why I prefer one method with an argument over four methods that each hide some of the others.

Another route is to remember the current content in a field and hide only the previous one. I decide against it. The view fields are public and the fragment sets visibilities on them directly, so a remembered value could disagree with the screen, and hiding only the remembered content would then bring back the overlap I am trying to remove. Writing five visibilities is cheap, and the binding keeps no state of its own beyond the references it already holds.

Photo is the one content made of two views. The fragment hides imageDetail and dataContainer together when the quarantine message appears, so I treat them as a pair. For the hidden side I use GONE rather than INVISIBLE, since the contents replace one another and a hidden one should not keep its space. The fragment's own hide helper probably does the same, though that is worth confirming before its calls are replaced.

Some views stay out on purpose. The names imageBackground and previewView do not tell me which content they belong to, and a guess would change the screen in ways nobody asks for. dialogLearnMore, the caption texts and the alert texts are not switched individually either, so a caption that the fragment has hidden stays hidden when the photo comes back. The comment on the plain View fields gains a sentence saying which of its five are switched, because that is where a reader would wonder.

Missing views need a decision. The comment in bind says that a missing id gives null, so a binding can legitimately hold null in any of these fields, and a bare setVisibility would turn that tolerance into a crash. A small private helper skips null and otherwise picks VISIBLE or GONE. The consequence is that asking for loading on a layout without that view hides the other contents and shows nothing in their place. I accept that, as it matches how bind already treats absent ids, and I extend the bind comment to mention it.

The quarantine message makes little sense without its words, so showQuarantine takes a title and a description, puts them into alertTitle and alertDescription, and then calls show with QUARANTINE. The parameters are CharSequence, so the binding needs to know nothing about string resources or issue numbers; the fragment already resolves those with resources.getString and can pass the results along. Calling show with QUARANTINE alone remains possible and keeps whatever texts the two views have.

The starting state is the other half. The three-argument inflate creates the root, adds it to the parent if asked, and returns bind(root), so the page begins with whatever visibilities the layout declares. I move that body into a four-argument form with a nullable initial content and let the three-argument form pass null. With null, show is never called, so the fragment's call with inflater, container and false gets the same result as now. The order of inflating, attaching and binding is also kept, including the NullPointerException for a true flag with a null parent.

Take a page where loadingView is VISIBLE, imageDetail and dataContainer are GONE, and quarantined content arrives. Under the present lines, making quarantineMessageContainer visible and hiding the two photo views leaves loadingView VISIBLE as well, so two contents are on screen. With the new method, showQuarantine("Blocked", "File 7 is held") sets those two texts, then puts quarantineMessageContainer at VISIBLE and loadingView, imageDetail, dataContainer and errorView at GONE. A later show with PHOTO flips the two photo views to VISIBLE and the quarantine container to GONE.

One thing rests on the layout file. The switching assumes that none of the five views is an ancestor of another; if errorView were nested inside dataContainer, for instance, showing the error would hide its own parent. The way the fragment handles the photo views and the quarantine container makes siblings likely for those three, but loadingView and errorView have to be checked in the layout before anyone relies on the new call. The summary at the top also needs rewording, since it describes the three-argument inflate as the one that does the work and presents the class as a mere gathering of views.

A test should go through all four contents from a start where all five views are visible, and assert the exact visibility of each, with imageDetail and dataContainer moving as a pair. It should give imageBackground and previewView an unusual visibility such as INVISIBLE and check that it survives. Further cases are a root lacking loading_view, which must not throw, showQuarantine setting both texts, and inflate with a null initial content leaving visibilities equal to those of the three-argument form.

@@ -1,7 +1,10 @@
 /*
  * Inflates the inspection photo page layout and gathers its fourteen views, the root included,
- * into one immutable object. The one- and two-argument inflate methods fill in defaults and call
- * the three-argument form. That form inflates, attaches on request, and passes the root to bind.
+ * into one object whose references never change. The one- and two-argument inflate methods fill in
+ * defaults and call the three-argument form, which calls the four-argument form without an initial
+ * content. That last form inflates, attaches on request, passes the root to bind, and shows the
+ * initial content if one is given. show switches the page between its loading, photo, quarantine
+ * and error contents.
  * bind looks up thirteen ids under the root and hands the results, together with the root, to the
  * constructor in a fixed order.
  */
@@ -21,6 +24,20 @@
 import com.oracle.aconex.R;
 
 public final class InspectionPhotoPageBinding implements ViewBinding {
+    /**
+     * The alternatives that share the page. A call to show leaves no more than one of them visible.
+     */
+    public enum PageContent {
+        /** loadingView alone. */
+        LOADING,
+        /** imageDetail together with dataContainer. */
+        PHOTO,
+        /** quarantineMessageContainer alone. */
+        QUARANTINE,
+        /** errorView alone. */
+        ERROR
+    }
+
     public final View rootView;
     public final TextView alertDescription;
     public final TextView alertTitle;
@@ -34,6 +51,7 @@
     /**
      * One of five child views kept as plain View, along with dialogLearnMore, loadingView,
      * errorView and previewView; callers must cast them for anything beyond View methods.
+     * Of these five, show switches only loadingView and errorView.
      */
     public final View imageBackground;
     public final View loadingView;
@@ -70,6 +88,38 @@
         return rootView;
     }
 
+    /**
+     * Makes the views of the given content visible and sets those of the other contents to GONE.
+     * All other views, imageBackground and previewView among them, keep their own visibility.
+     */
+    public void show(@NonNull PageContent content) {
+        setShown(loadingView, content == PageContent.LOADING);
+        setShown(imageDetail, content == PageContent.PHOTO);
+        setShown(dataContainer, content == PageContent.PHOTO);
+        setShown(quarantineMessageContainer, content == PageContent.QUARANTINE);
+        setShown(errorView, content == PageContent.ERROR);
+    }
+
+    /**
+     * Fills in the alert texts and shows the quarantine message in place of the other contents.
+     */
+    public void showQuarantine(@NonNull CharSequence title, @NonNull CharSequence description) {
+        if (alertTitle != null) {
+            alertTitle.setText(title);
+        }
+        if (alertDescription != null) {
+            alertDescription.setText(description);
+        }
+        show(PageContent.QUARANTINE);
+    }
+
+    private static void setShown(@Nullable View view, boolean shown) {
+        // bind leaves a field null when the layout has no view with its id.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     public static InspectionPhotoPageBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -85,6 +135,16 @@
     @NonNull
     public static InspectionPhotoPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates the page and shows initialContent on it. A null initialContent leaves every
+     * visibility as the layout sets it.
+     */
+    @NonNull
+    public static InspectionPhotoPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable PageContent initialContent) {
         // The parent is passed so the inflater can create matching layout params, while attaching
         // is left to addView below. That call throws a NullPointerException when attachToParent is
         // true and parent is null.
@@ -92,13 +152,18 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        InspectionPhotoPageBinding binding = bind(root);
+        if (initialContent != null) {
+            binding.show(initialContent);
+        }
+        return binding;
     }
 
     @NonNull
     public static InspectionPhotoPageBinding bind(@NonNull View rootView) {
-        // Each lookup searches the root's subtree. A missing id gives null, and a view of the
-        // wrong class throws ClassCastException on the assignment's cast.
+        // Each lookup searches the root's subtree. A missing id gives null, which show and
+        // showQuarantine skip, and a view of the wrong class throws ClassCastException on the
+        // assignment's cast.
         TextView alertDescription = rootView.findViewById(R.id.alert_description);
         TextView alertTitle = rootView.findViewById(R.id.alert_title);
         TextView capturedByTextView = rootView.findViewById(R.id.captured_by_text_view);
